Tapping a scan function whose type code this screen does not handle currently does nothing. The cell looks like every other cell, the tap gives no feedback, and the user cannot tell a broken button from a slow one. This happens whenever the function list carries a type that has no screen here, for example 14. Such cells should look visibly unavailable in the grid. Tapping one should tell the user that the function is not supported in this version, so that nobody keeps retrying a tile that will never open.

Right now scanClickHandler looks up the tapped HomeScan, creates an Intent and switches on getType(). Codes 1 through 13, 20 and 21 each set a class and call startActivity. Any other code falls through the switch without a default branch. The Intent is built and then dropped. The comment above the lookup already says this outright: type 14 builds the intent but starts nothing. The adapter draws every entry in functionList the same way, with its title and icon, so a tile the handler cannot open looks exactly like one it can.

The cause is that the fragment has no notion of "supported" apart from the switch itself. The list comes from JGApplication.scanFunction and is filled somewhere else, probably from user or server configuration. The set of screens this fragment can open is fixed in code. When the two drift apart, the user gets a dead tile. The fix is to make that set explicit so that both the grid and the click path can consult it.

I define a static array SUPPORTED_TYPES holding exactly the codes the switch handles: 1 to 13, 20 and 21. A small static isSupportedType(int) does a linear scan over it. I considered two other shapes. The first is adding a default branch to the switch. It is the smallest change and fixes the tap, but the adapter cannot ask a switch whether a code is handled, so the grid could never dim the tile. The second is rewriting the switch as a lookup from code to activity class. That would remove the duplication, but it would rework the whole dispatch, including the two QianShoujianActivity cases that differ only in their fromWhere extra. That is far more than the feature needs. A plain array that sits next to the other fields, with a comment telling the maintainer to keep it in step with the switch, is the least invasive option. It is also readable from both places.

In scanClickHandler the check goes right after the HomeScan lookup and before the Intent is created. An unsupported type calls showUnsupported() and returns, so the switch only ever sees codes it handles. I rewrite the comment above it, because its claim that type 14 "starts nothing" is no longer true. Type 14 is now caught and answered with a dialog.

The dialog follows the same AlertDialog.Builder pattern the fragment already uses. It has a title, a message and one positive button that dismisses it. The text says this version does not support the function and suggests upgrading. I deliberately leave the entry's title out of the message. The adapter passes getTitle() to setText, which accepts both a CharSequence and a resource id, and concatenating the wrong kind into the message would print a number. A generic message avoids that risk.

For the grid, getView sets the alpha of the whole cell on every bind. Supported cells get 1f and unsupported ones get UNSUPPORTED_ALPHA, which is 0.4f. The cell must be set explicitly in both directions, because the adapter reuses cells through the ViewHolder path. A cell dimmed for an unsupported entry could otherwise be recycled for a supported one and stay faded. I set the alpha on convertView and not on the icon, so the title fades with it. The icon is applied with setBackgroundResource, and View.setAlpha on the cell affects that background too.

I keep the cells clickable. Overriding isEnabled in the adapter to return false would also signal unavailability, but then onItemClick never fires and the user gets no explanation. That is the silent behaviour this change is meant to remove.

Two examples. Suppose an entry has type 6. Today the cell is drawn normally and a tap starts ZhuangCheActivity. Afterwards isSupportedType(6) is true, so the cell stays at alpha 1f and the tap still reaches case 6 and opens ZhuangCheActivity. Now suppose an entry has type 14. Today it is drawn normally and a tap creates an Intent and does nothing. Afterwards isSupportedType(14) is false, so the cell is drawn at 0.4f, and a tap shows the "暂不支持" dialog and returns before any Intent is built.

Nothing else changes for callers. HomeActivity still constructs the fragment with the no-argument constructor. onItemClick still passes the position straight through. For supported types the dispatch and its extras are untouched, including the fromWhere values for 8 and 21. The file header comment gains a sentence describing the dimmed cells and the dialog, so it stays accurate. getType() is probably an int or an Integer. Either way it passes into isSupportedType(int) the same way it feeds the switch today.

A test should check that isSupportedType returns true for every case label in the switch and false for neighbours such as 0, 14, 19 and 22. That pins the array to the switch if either one changes later. A UI test would bind a list mixing types 1 and 14, check the two alphas, and confirm that tapping the type 14 cell shows the dialog and starts no activity. It should also rebind the recycled cells in the opposite order to confirm the alpha resets.

@@ -3,7 +3,8 @@
  * one screen per entry. onAttach stores the host context. onCreateView inflates the layout, wires
  * up the grid in initView, then binds the adapter in initData. The adapter and the click handler
  * both index the same list by position. A tap chooses its target activity from the entry's type
- * code, not from its place in the grid.
+ * code, not from its place in the grid. Entries whose type code has no screen here are drawn
+ * dimmed, and tapping one explains that the function is not supported instead of doing nothing.
  */
 package com.bralaren.huifeng.fragment;
 
@@ -65,6 +66,12 @@
 	 */
 	List<HomeScan> functionList;
 	int[] functions;
+	/**
+	 * Type codes that scanClickHandler knows how to open. Keep in step with its switch: an entry
+	 * whose type is missing here is drawn dimmed and answered with a dialog when tapped.
+	 */
+	private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 20, 21};
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,14 +137,41 @@
 		builder.show();
 	}
 
+	private void showUnsupported() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("暂不支持");
+		builder.setMessage("当前版本暂不支持此功能,请升级应用后再试!");
+		builder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 *主页按钮点击响应处理
 	 */
 	private void scanClickHandler(int position) {
 
 		// Dispatch is by type code, not by position: an entry of type 6 opens ZhuangCheActivity
-		// wherever it sits. A type with no case, such as 14, builds the intent but starts nothing.
+		// wherever it sits. A type with no case, such as 14, is caught before the switch and
+		// answered with a dialog instead of starting nothing.
 		HomeScan homeScan = functionList.get(position);
+		if (!isSupportedType(homeScan.getType())) {
+			showUnsupported();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (homeScan.getType()) {
 			case 1:
@@ -257,6 +291,8 @@
 			// getIcon() is applied as a drawable resource id, set as the image's background rather
 			// than its source.
 			holder.imgIcon.setBackgroundResource(homeScan.getIcon());
+			// Recycled cells keep their last alpha, so it is set on every bind, not only when dimming.
+			convertView.setAlpha(isSupportedType(homeScan.getType()) ? 1f : UNSUPPORTED_ALPHA);
 			return convertView;
 		}
 	}
